Home carousel adverts only react to a tap when their link value is one of a few built-in feature codes. Any other advert, such as one pointing at a promotion web page or one that only carries text, does nothing. Tapping such an advert should open its web page inside the app, or show its text when it has no web link, so promotions no longer need an app release.

The tap handler switches on the `adUrl` of the advert at the tapped position. The values it knows are short codes that lead to app features, and everything else lands in a `default` branch that only breaks. The field's name suggests a link, yet a real web address in it is ignored just like a typo would be. The user sees a tappable banner that does nothing, and whoever publishes the advert can only point it at features compiled into the app.

I want the `default` branch to do something useful with the advert itself. The natural split is by what the advert carries: if `adUrl` is a web address, open it in `H5UrlPageActivity` with the advert's title; otherwise, if the advert has text, show title and text in a `BroadcastWindow`. I prefer the in-app page to handing the address to an outside browser, because the user stays on the home screen's back stack. Another numeric code for "open link" would need an agreement with the server, whereas the address already says what it is. The coded cases keep their labels and bodies, so existing adverts behave as they do now.

I recognise a web address by its parsed scheme, compared without regard to case, and accept only http and https. A plain prefix test on "http" would also match odd text that is not an address, and would miss an upper-case scheme. Surrounding spaces are trimmed first, since this value is probably typed by hand. The handler needs the whole advert now, not just its link value, so I keep it in a local variable and pass it on. The update check still comes first and returns before any of this. The member id check sits inside individual cases, so an advert page or text opens without login, which suits public promotions.

Take an advert whose `adUrl` is an https address. Today it matches no case and the tap ends at `break`; afterwards the web activity starts with that address as `url` and the advert's title as `title`. Take another with `adUrl` "5" and the content "Holiday notice". Today it is equally silent; afterwards "5" has no scheme, so the popup shows that text. With "5" and blank or absent content the tap still does nothing, because an empty popup would be worse than none.

A test should pin down those three outcomes, plus an upper-case scheme and the code "1" still going through its login check. One thing still has to be checked against the server: whether carousel adverts come with content filled in for internal purposes, since that text would now reach users. A missing title is passed on as it is, which the page and the popup probably tolerate but which deserves a quick look too.

@@ -433,7 +433,8 @@
             ((MainActivity) getActivity()).getNewVersion();
             return;
         }
-        switch (carousels.get(position).getAdUrl()) {
+        Advert advert = carousels.get(position);
+        switch (advert.getAdUrl()) {
             case "1":
                 String memberId = PreferencesHelper.getString(getContext(), "member_id");
                 if (memberId.equals("")) {
@@ -459,7 +460,32 @@
                 goUpdateAgent();
                 break;
             default:
-                break;
-        }
+                openAdvert(advert);
+                break;
+        }
+    }
+
+    /**
+     * Opens an advert whose adUrl is not one of the feature codes: a web address goes to the
+     * in-app web activity, otherwise the advert's own text is shown in a popup. An advert with
+     * neither does nothing.
+     */
+    private void openAdvert(Advert advert) {
+        String adUrl = advert.getAdUrl().trim();
+        // A plain code such as "5" has no scheme, so getScheme returns null for it.
+        String scheme = Uri.parse(adUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(getContext(), H5UrlPageActivity.class);
+            intent.putExtra("url", adUrl);
+            intent.putExtra("title", advert.getTitle());
+            startActivity(intent);
+            return;
+        }
+        String content = advert.getAdCont();
+        if (content == null || content.trim().isEmpty()) return;
+        BroadcastWindow window = new BroadcastWindow(getActivity());
+        window.setTitle(advert.getTitle());
+        window.setContent(content);
+        window.show();
     }
 }
